The token refresh worker spells out the same recovery steps twice, once for a missing token and once for a failed ARS update, so the two can drift apart. Keep those steps in one place, with notifications, logging, ordering and results unchanged.

Two failure paths in this worker end in the same way. When no token arrives, the callback calls showNotification with LogLevel.registrationUpdateFailed and "Failed updating ARS registration", then calls refreshAcmAppInstance with true. The tail of the catch block in updateArsRegistration makes the same two calls with the same arguments, in the same order. Together they form one policy: tell the user, then flag the registration for a later refresh. Because that policy is written out twice, a change to the text or the flag could easily reach only one path.

I move the pair into a private function, reportRetryableFailure, and call it from both places. It takes no parameters, since every argument is identical today and a parameter would only suggest a variation that does not exist. I leave logError outside it, because only the catch path logs an error at this point. Pulling the log call in would either add a new log entry to the missing-token path or need an optional exception argument. The status assignment and the return false also stay where they are, since each belongs to its own caller.

For a null token, the present lines show the notification, set the refresh flag to true and assign "unable to acquire new token" to status. The new lines do the same through the function. For an IOException during the update, the present lines log the error, show the notification, set the flag and return false, and that sequence also stays the same. A 401 response must not end up here, because the comment above the logging call limits this tail to other failures, so the function's comment says so as well.

A test should pin down both paths: exactly one notification with the existing text, followed by the flag being set to true. It should also check that the missing-token path still logs no error here. The worker's class name and constructor are untouched, so the OneTimeWorkRequest that ArsAppRegisterService builds from RefreshInstanceIdWorker keeps working.

@@ -67,9 +67,7 @@
                     isSuccess = updateArsRegistration(acmAppInstance, relayResponse)
                     if (!isSuccess) status = "failed to update token in ARS"
                 } else {
-                    showNotification(applicationContext, LogLevel.registrationUpdateFailed, "Failed updating ARS registration")
-                    // Flag the registration for a later refresh
-                    ArsAppRegisterService.refreshAcmAppInstance(applicationContext, true)
+                    reportRetryableFailure()
                     status = "unable to acquire new token"
                 }
                 // Returning null gives fetchToken no job to join, so it returns as soon as the
@@ -135,11 +133,18 @@
             }
             // Reached for network errors, HTTP errors other than 401, and any other exception.
             logError("Failed updating ARS registration", e)
-            showNotification(applicationContext, LogLevel.registrationUpdateFailed, "Failed updating ARS registration")
-            // Flag the registration for a later refresh
-            ArsAppRegisterService.refreshAcmAppInstance(applicationContext, true)
+            reportRetryableFailure()
             return false
         }
+    }
+
+    /**
+     * Handles a failure that a later attempt may fix: notifies the user, then flags the
+     * registration for a later refresh. Not meant for HTTP 401, which clears the registration.
+     */
+    private fun reportRetryableFailure() {
+        showNotification(applicationContext, LogLevel.registrationUpdateFailed, "Failed updating ARS registration")
+        ArsAppRegisterService.refreshAcmAppInstance(applicationContext, true)
     }
 
     /**
